The profile update handler is hard to follow and risky to change. Its validation is a deep nest of branches in which the connectivity check, the phone-format check and their warning dialogs are written out twice, once for an empty next-of-kin and once for a filled one. The same warning-dialog boilerplate is also repeated in both navigation buttons. Restructure the screen so each check happens once, in one clear order, with one way of showing warnings. Users should see exactly the same messages, in the same order, and the same request should be sent.

Today `btnUpdt` reads the trimmed phone and next-of-kin text and first rejects the case where both are empty with "Fields cannot be empty". Otherwise it branches on whether the phone is filled. If the phone is empty it shows "Phone number cannot be empty". If the phone is filled it branches again on whether `nok` is empty. Each of those two sub-branches checks connectivity, then the phone format, and calls `updt`. The only difference between them is that one passes `""` and the other passes `nok`.

That difference is not real. In the first sub-branch `nok` has just been tested empty, so `updt(phone, "")` and `updt(phone, nok)` send the same value. The existing comment says as much. So roughly forty lines exist only to repeat the connectivity check, the format check and two warning dialogs. Any future change to one of them, such as a new message or an extra rule, has to be made twice. Forgetting one copy would make the screen behave differently depending on whether the optional field was filled.

The second source of bulk is the warning dialog. Every failure in `btnUpdt` builds a `SweetAlertDialog` of `WARNING_TYPE`, sets the bar colour to `#A5DC86`, sets a title, makes it non-cancelable, shows it, and stores it in `errorDialog`. That is five or six lines per message, and `btnUpdt` alone has six such blocks. `btnWorkUpdate` and `btnShopServe` each have one more for the connectivity warning. Those two carry the same text, "Check your internet connection and try again", as the update handler's connectivity warnings. That string appears four times in total.

My plan is to flatten `btnUpdt` into a sequence of guard clauses that each return early. Each one keeps the same order of checks the nested version has: both fields empty, then an empty phone, then no connectivity, then an invalid phone format. If all pass, `updt(phone, nok)` is called once. I also add one private helper that shows a non-cancelable warning with a given title and keeps it in `errorDialog` as before. The connectivity message becomes a single constant, used by the update handler and both navigation buttons.

I considered keeping the nesting and only extracting the dialog helper. That would shorten the method, but the duplicated connectivity and format checks under the two `nok` branches would remain. That duplication is the part most likely to drift. I also considered folding the connectivity check into `checkInternet` itself, so it would show the dialog and return false. That would change the meaning of a public method that currently only answers a question, and it would mix UI into a query. A separate helper keeps `checkInternet` exactly as it is.

The order of checks matters for what the user sees, so I want to confirm it matches in every case. In the nested code, a filled phone always leads to the connectivity check before `phoneValidation`, whichever `nok` branch is taken. So an invalid phone while offline shows the connectivity message, not the format message. The flat version keeps that. The connectivity guard sits before the format guard, and both sit after the two emptiness guards. The emptiness checks also keep their relative order. Both empty gives "Fields cannot be empty". Only the phone empty gives "Phone number cannot be empty". Only `nok` empty is allowed through.

Take phone "0712345678" with an empty next-of-kin while online. Today the outer test fails because the phone is filled. The phone branch is taken, `nok` is empty, connectivity passes, and `phoneValidation` matches `^[0-9]{10,}+$` because there are ten digits. The result is `updt("0712345678", "")`. After the change the two emptiness guards pass, connectivity passes, the format passes, and `updt("0712345678", nok)` is called with `nok` equal to "". The body parameters are identical.

Now take phone "12345" with next-of-kin "0700000000" while offline. Today the phone branch is taken, then the non-empty `nok` branch. `checkInternet` returns false, so the connectivity warning appears and the format is never checked. After the change the emptiness guards pass, the connectivity guard fires, and the same connectivity warning appears. Online, the same input shows "Please enter a valid phone number" in both versions, because five digits do not meet the ten-digit minimum.

A phone of "" with next-of-kin "0700000000" gives "Phone number cannot be empty" before and after. Both fields blank gives "Fields cannot be empty" before and after. Whitespace-only input is trimmed first in both versions, so it counts as empty. That line is unchanged.

There is one small difference in the navigation buttons. Their current connectivity dialogs do not call `getProgressHelper().setBarColor`, while the update handler's dialogs do. Routing all warnings through one helper means the navigation dialogs also get that tint. The bar colour only affects the progress wheel, and a `WARNING_TYPE` dialog probably does not display one, so nothing visible should change. Their title, non-cancelable flag and the assignment to `errorDialog` stay the same, so `errorDialog` still points to the last warning shown.

`updt` itself does not change. Its comment, which says the caller has already validated `mPhone`, stays true because the format guard still runs before the only call. The request still posts `phone`, `user_id` and `next_kin` to the same endpoint, and the success and error handling are untouched. The field comment saying `phone` and `nok` hold the latest trimmed values also still holds. The old comments inside the nested branches about passing an empty string and about `nok` being sent without a format check would disappear with those branches. I will restate both facts in one comment above the guards, along with the order of checks.

Callers elsewhere only start this activity with an `Intent`. The public click handlers `btnUpdt`, `btnWorkUpdate` and `btnShopServe` keep their names and `View` signatures, so layout `onClick` bindings keep resolving. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The message shown for each of the four failure combinations: both empty, phone empty, offline with any filled phone, and online with a phone shorter than ten digits or containing non-digits. That an offline, invalid phone yields the connectivity message rather than the format message. That a valid phone with an empty next-of-kin results in a request whose `next_kin` is empty. And that a valid phone with a filled next-of-kin forwards that text unchanged. For the navigation buttons, it is enough to check that going offline shows the connectivity title and that going online starts the expected activity.

@@ -52,6 +52,10 @@
      */
     String role = "";
     Button btnShopServe;
+    /**
+     * Shared by the update handler and both navigation buttons whenever no connection is found.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Check your internet connection and try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +116,7 @@
             Intent next = new Intent(UpdateProfile.this, WorkProfile.class);
             startActivity(next);
         }else {
-
-            errorDialog= new SweetAlertDialog ( UpdateProfile.this
-                    , SweetAlertDialog.WARNING_TYPE );
-
-            errorDialog.setTitleText("Check your internet connection and try again");
-            errorDialog.setCancelable(false);
-            errorDialog.show();
+            showWarning(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -128,13 +126,7 @@
             Intent next = new Intent(UpdateProfile.this, UpdateShopServices.class);
             startActivity(next);
         }else {
-
-            errorDialog= new SweetAlertDialog ( UpdateProfile.this
-                    , SweetAlertDialog.WARNING_TYPE );
-
-            errorDialog.setTitleText("Check your internet connection and try again");
-            errorDialog.setCancelable(false);
-            errorDialog.show();
+            showWarning(NO_INTERNET_MESSAGE);
         }
 
     }
@@ -143,93 +135,30 @@
         phone = phoneTxt.getText().toString().trim();
         nok = nokTxt.getText().toString().trim();
 
-        // Both fields empty is rejected first. After that the phone alone is required and next of
-        // kin is optional.
-        if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(nok)) {
-
-            errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-            errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            errorDialog.setTitleText("Fields cannot be empty");
-            errorDialog.setCancelable(false);
-            errorDialog.show();
-
-        }else{
-
-            if (!TextUtils.isEmpty(phone)){
-
-                // In this branch nok is empty, so passing an empty string sends the same value
-                // that passing nok would.
-                if (TextUtils.isEmpty(nok)){
-
-
-                    if (checkInternet(this)){
-
-                        if(phoneValidation(phone)){
-
-                            updt(phone, "");
-
-                        }else {
-
-                            errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-                            errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            errorDialog.setTitleText("Please enter a valid phone number");
-                            errorDialog.setCancelable(false);
-                            errorDialog.show();
-                        }
-
-
-
-                    }else {
-
-                        errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-                        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        errorDialog.setTitleText("Check your internet connection and try again");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-
-                }else {
-
-                    if (checkInternet(this)){
-
-                        if(phoneValidation(phone)){
-
-                            // The phone is format-checked, but nok is sent as typed with no format
-                            // check.
-                            updt(phone, nok);
-
-                        }else {
-
-                            errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-                            errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            errorDialog.setTitleText("Please enter a valid phone number");
-                            errorDialog.setCancelable(false);
-                            errorDialog.show();
-                        }
-
-
-                    }else {
-
-                        errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-                        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        errorDialog.setTitleText("Check your internet connection and try again");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-                }
-
-
-            }else {
-
-                errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
-                errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                errorDialog.setTitleText("Phone number cannot be empty");
-                errorDialog.setCancelable(false);
-                errorDialog.show();
-
-            }
-
-        }
+        // Checks run in a fixed order and stop at the first failure: both fields empty, then an
+        // empty phone, then connectivity, then the phone format. Next of kin is optional and is
+        // sent as typed with no format check; when it is empty it goes out as an empty string.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(nok)) {
+            showWarning("Fields cannot be empty");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showWarning("Phone number cannot be empty");
+            return;
+        }
+
+        if (!checkInternet(this)) {
+            showWarning(NO_INTERNET_MESSAGE);
+            return;
+        }
+
+        if (!phoneValidation(phone)) {
+            showWarning("Please enter a valid phone number");
+            return;
+        }
+
+        updt(phone, nok);
     }
 
 
@@ -303,6 +232,18 @@
                         }
                     }
                 } );
+    }
+
+    /**
+     * Shows a non-cancelable warning dialog with the given title and keeps it in errorDialog, as
+     * every warning on this screen does.
+     */
+    private void showWarning(String title) {
+        errorDialog = new SweetAlertDialog(UpdateProfile.this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        errorDialog.setTitleText(title);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     public boolean checkInternet(Context context) {
